When a page's response carries several top-level tabs, the tab that becomes the page data is settled by the response alone: the first child marked as checked, or else the first child. A screen that is opened for one particular tab has no way to say so, and shows whatever the server prefers. Let whoever creates the loader state which tab it wants, identified by an entry in the tab's own data. That tab should win on every load when it is present. If it is absent, or nothing was requested, the choice must stay as it is today.

The loader turns a response into a node tree and picks one node as the page data. When the first child's level is 0 or 1000, the children are treated as tabs: the code starts from child 0 and scans for one whose data has the checked flag set. That flag comes from the response, so the server has the only say. The existing constructor takes just a PageHost, which leaves the creator no place to express a wish.

This matters because the chosen node is the whole outcome of the load. As the class comment says, it is stored with setNodeData, placed in the page bundle when loadType is 1, and handed to updateTabData. Correcting the tab afterwards from outside would mean undoing all of that, so the wish has to be known at the moment of choosing.

The first question is how to identify a tab. A position would be the shortest answer, but the order of the children belongs to the response, and a position that is right today may point at another tab tomorrow. A key and a value looked up in each child's data survive reordering. I also don't want to fix a key name here, because the only entry this selection relies on is the checked flag; the creator knows which entry identifies its tabs, so it supplies both parts.

The second question is how the wish gets in. A setter would allow it to change between loads, but the selection runs in a task on the DOM thread, and two separate fields changed from another thread could be read half old and half new. Final fields filled by a second constructor avoid that. The existing constructor delegates with two nulls, so code that creates the loader with only a host still compiles and has no preference.

Take children A, B and C with ids 1, 2 and 3 in their data, B being checked. Today the scan starts from A, reaches B and keeps it, whatever the screen was opened for. With the key "id" and the value "3", the search returns C, node becomes C, and the checked scan does not run because its loop condition requires that no preferred child was found. With the value "9" the search returns null, node starts as A, and the scan moves it to B exactly as now.

Comparison is on text. JSONObject.getString gives the string form of a stored number, so the value "3" matches both the number 3 and the string "3", which spares the creator from knowing how the server types its ids. A child with no data is skipped, and a child without the key gives null, which never equals the requested value. If two children match, the first wins, in line with how the checked scan treats several checked children. A null key or a null value counts as no preference, so a half-filled request falls back quietly instead of failing the load.

I apply the preference on every load, not only when loadType is 1. Limiting it would let a later load swap the page data to the server's checked tab while the screen was opened for another one. The cost is that the wish is fixed for the life of the loader; a screen that needs a different tab creates its loader accordingly. The preference also has no effect when the first child's level is neither 0 nor 1000, because then the children are not treated as tabs and the node stays the parsed root.

Two comments need care. The class comment should mention that a preferred tab comes before the checked one. The comment above the level test says that the scan below checks every child for the flag, which stops being true once a preferred child can make the scan unnecessary. Its real point, that only the first child's level is tested and any child may then be picked, still holds and should cover both searches. The example beside the scan describes what happens when the scan runs, so it stays correct.

Tests should pin down the A, B, C case with a matching value, with an unmatched value, and with the single-argument constructor, expecting C, B and B. I would add a numeric id matched by its text, a child without data placed ahead of the match, two matching children, and a first child at some other level, where the root must remain the page data despite a preference.

@@ -1,6 +1,8 @@
 /*
  * Page loader whose success handler parses the response JSON into a node tree on the page's DOM
- * thread and chooses which node becomes the page data. The chosen node is stored with setNodeData,
+ * thread and chooses which node becomes the page data. Among top-level children, the preferred tab
+ * given at construction comes before the one the response marks as checked. The chosen node is
+ * stored with setNodeData,
  * put in the page bundle when loadType is 1, and passed to updateTabData; finishLoad then
  * completes the load. An exception, whether in scheduling or inside the task, still ends in
  * finishLoad with the same response and load type.
@@ -20,8 +22,23 @@
 
 public class TabLoadCallback extends PageLoader {
 
+    // The data entry that identifies the preferred tab; null in either field means no preference.
+    private final String mPreferredKey;
+    private final String mPreferredValue;
+
     public TabLoadCallback(PageHost host) {
+        this(host, null, null);
+    }
+
+    /**
+     * Creates a loader that prefers one tab. On every load, the first top-level child whose data
+     * holds preferredValue under preferredKey becomes the page data; if no child matches, the
+     * choice is the same as without a preference.
+     */
+    public TabLoadCallback(PageHost host, String preferredKey, String preferredValue) {
         super(host);
+        this.mPreferredKey = preferredKey;
+        this.mPreferredValue = preferredValue;
     }
 
     @Override
@@ -34,17 +51,20 @@
                         Node node = ((FileUtil) null).parseNode(response.getJsonObject());
                         List<Node> childList = node.getChildren();
                         boolean hasTopLevelChildren;
-                        // Only the first child's level decides this case (0 or 1000). The scan
-                        // below then checks every child for the checked flag, whatever its own
-                        // level.
+                        // Only the first child's level decides this case (0 or 1000). The search
+                        // for the preferred tab and the scan for the checked flag below may then
+                        // pick any child, whatever its own level.
                         if (childList != null && childList.size() > 0 && (childList.get(0).getLevel() == 0 || childList.get(0).getLevel() == 1000)) {
                             hasTopLevelChildren = true;
                         } else {
                             hasTopLevelChildren = false;
                         }
                         if (hasTopLevelChildren) {
-                            node = (Node) childList.get(0);
-                            for (int i = 0; i < childList.size(); i++) {
+                            // A preferred tab settles the choice, so the checked flag is only
+                            // scanned for when there is none.
+                            Node preferredNode = findPreferredChild(childList);
+                            node = preferredNode != null ? preferredNode : (Node) childList.get(0);
+                            for (int i = 0; preferredNode == null && i < childList.size(); i++) {
                                 JSONObject data = ((Node) childList.get(i)).getData();
                                 // The scan stops at the first match and falls back to the first
                                 // child. Example: children A, B (checked true) and C (checked
@@ -73,4 +93,19 @@
             finishLoad(response, loadType, null);
         }
     }
+
+    // Returns the first child whose data matches the preferred key and value, or null if there is
+    // no preference or no match. Values are compared as text, so "3" also matches the number 3.
+    private Node findPreferredChild(List<Node> childList) {
+        if (mPreferredKey == null || mPreferredValue == null) {
+            return null;
+        }
+        for (Node child : childList) {
+            JSONObject data = child.getData();
+            if (data != null && mPreferredValue.equals(data.getString(mPreferredKey))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
